Changing a user's weight and height together through the single-value saves writes the profile twice and calls every observer twice, the first time with only one value new. Fetching the profile, changing it and saving it whole avoids that, but another thread can save or clear the profile in between, and its work is then overwritten. Callers need a way to change any set of fields as one uninterrupted save with one notification, and to learn whether there was a profile to change. The existing single-value saves should get the same protection, with their signatures unchanged for callers.

The four save helpers, saveClientLoginId, saveWeight, saveHeight and saveNewPasscode, all have one shape. Each asks getProfile for the cached object, calls one setter on it if it is not null, and passes it to saveProfile. As the header comment says, saveProfile writes the preferences, updates the cache and then notifies observers. So each helper is a full save of its own, and there is no helper that covers two fields.

Take a cached profile with weight 80 and height 175, and a screen that wants 70 and 180. Today it calls saveWeight(70f) and then saveHeight(180f). The first call writes 70 and 175 and notifies; the second writes 70 and 180 and notifies again. An observer that derives something from both numbers works it out once from a pair the user never entered. With one combined step, the profile goes to the preferences once, and each observer is called once, with 70 and 180.

A caller can already get a single notification by doing what the helpers do: fetch the profile, set both fields, save it. The weakness there is the gap. The helper bodies hold no lock of their own across getProfile, the setter and saveProfile, so each of those is a separate step, and another thread may run between any two of them.

The worst interleaving involves clearing. Thread A enters saveWeight(70f) and gets the profile object. Thread B calls saveProfile(null), which clears the preferences and the cache. Thread A then sets the weight on the object it still holds and saves it, so the old profile is back in storage and in the cache, and observers hear about it after hearing null. Nothing in the helper notices that its object is no longer the current one.

So I want one method, updateProfile, that takes a small piece of caller code and runs it on the cached profile while holding the repository lock. The lock covers the read, the change and the write. In the interleaving above, either A finishes its write first and B clears it, or B clears first and A starts from whatever getProfile gives after that. Neither order lets A write back an object it fetched before the clear. What loading from emptied preferences yields is decided in UserProfile, and that still has to be checked, but it is the same load that the helpers depend on now.

I considered a method taking both weight and height. It would solve that one pair and leave the next combination to another method. A begin and end pair that holds back notifications would cover any combination, but a caller that misses the end, through an early return say, would silence the observers for good, and saves from other threads would be held back with it. Handing in the change as an object has no open state to forget, and it can use every setter UserProfile has.

The type for that change is a nested interface, ProfileEdit, with a single applyTo method. The helpers pass anonymous classes to it, and their parameters become final so that those classes can read them whichever Java level the build targets. A final parameter is not part of a method's signature, so the overrides still match and callers are unaffected.

Notification has to stay outside the repository lock. The header comment states that rule for saveProfile, and notifyProfileChanged takes the lock on mObservers while it walks the list. An observer that calls back into the repository therefore holds mObservers first and the repository second. If updateProfile notified while still holding the repository lock, two threads could take those locks in opposite order and stop each other. I keep the profile in a local variable and notify after the synchronized block ends.

The same reasoning limits what a ProfileEdit may do. It runs under the repository lock, so it should set fields and nothing else: a save from inside it would notify with the lock held, and slow work would block other users of the repository. I say so in the interface's comment. If an edit throws, the exception reaches the caller before anything is written, though fields already set stay changed on the cached object. Plain setters probably never do that, so I do not add recovery for it.

When there is no profile the helpers do nothing today, and that stays: updateProfile returns false before the edit runs, with no write and no notification. The boolean is useful to a new caller, who can otherwise not tell a saved change from an ignored one. The helpers are void and ignore it. A null argument also behaves as before, since saveClientLoginId(null) still hands null to setClientLoginId and does not treat it as a field left alone.

Routing the helpers through the new method closes the gap for them too and leaves one place that knows the sequence. Known callers are not disturbed: the my-profile use case calls saveProfile, which keeps its behaviour, and the application module passes the repository on as an Observable of UserProfileObserver, which it still is. The new method lives on the class and not on the interfaces it implements, so code that holds only an interface type needs the concrete repository to use it. Widening an interface would touch its other implementers, if there are any, and can be decided separately. The header comment's sentence on the helpers needs to mention the new path.

Tests should pin down the combined case first: one edit setting 70 and 180 gives one callback carrying both values, and a fresh repository on the same preferences reads both back. With no profile, the result is false, the edit never runs and no observer is called. Each helper should still produce exactly one callback. For the lock, a test can hold an edit open on one thread, start saveProfile(null) on another, and check that the cleared state is what remains once both finish.

@@ -4,8 +4,8 @@
  * while loadProfile rereads storage and replaces the cache. saveProfile writes or clears the
  * preferences, updates the cache, then notifies observers outside the repository lock. The
  * modularized getters read through getProfile and return 0, "", null or false when there is no
- * profile. The save helpers change the cached profile and save it again, and do nothing when there
- * is none.
+ * profile. updateProfile applies any number of changes as one save, under one hold of the
+ * repository lock. The save helpers go through it, and all of them do nothing without a profile.
  */
 package com.tortevo.mobile.core.storage.repository;
 
@@ -27,6 +27,13 @@
  */
 public class PreferencesUserProfileRepository extends Observable<UserProfileObserver>
         implements IUserProfileRepository, IUserProfileModularizedRepository {
+
+    /**
+     * Sets fields on the given profile. Runs under the repository lock, so it should do only that.
+     */
+    public interface ProfileEdit {
+        void applyTo(UserProfile target);
+    }
 
     private final SharedPreferences preferences;
     /**
@@ -74,6 +81,26 @@
         notifyProfileChanged(userProfile);
     }
 
+    /**
+     * Applies the edit to the cached profile, then saves it and notifies observers once, however
+     * many fields were set. Returns false, with nothing saved, when there is no profile.
+     */
+    public boolean updateProfile(ProfileEdit edit) {
+        UserProfile current;
+        synchronized (this) {
+            current = getProfile();
+            if (current == null) {
+                return false;
+            }
+            // getProfile returns the cached object, so the edit changes it in place. The lock spans
+            // read, edit and write, so no other save can land in between and be overwritten.
+            edit.applyTo(current);
+            current.saveToPreferences(preferences);
+        }
+        notifyProfileChanged(current);
+        return true;
+    }
+
     private void notifyProfileChanged(UserProfile userProfile) {
         synchronized (mObservers) {
             // Walking from the end lets an observer unregister itself during its callback without
@@ -134,40 +161,42 @@
     }
 
     @Override
-    public void saveClientLoginId(String clientLoginId) {
-        // getProfile returns the cached object, so the setter changes it in place, and saveProfile
-        // then writes it and notifies observers.
-        UserProfile current = getProfile();
-        if (current != null) {
-            current.setClientLoginId(clientLoginId);
-            saveProfile(current);
-        }
-    }
-
-    @Override
-    public void saveWeight(float weight) {
-        UserProfile current = getProfile();
-        if (current != null) {
-            current.setWeight(weight);
-            saveProfile(current);
-        }
-    }
-
-    @Override
-    public void saveHeight(float height) {
-        UserProfile current = getProfile();
-        if (current != null) {
-            current.setHeight(height);
-            saveProfile(current);
-        }
-    }
-
-    @Override
-    public void saveNewPasscode(String newPasscode) {
-        UserProfile current = getProfile();
-        if (current != null) {
-            current.setNewPasscode(newPasscode);
-            saveProfile(current);
-        }
+    public void saveClientLoginId(final String clientLoginId) {
+        updateProfile(new ProfileEdit() {
+            @Override
+            public void applyTo(UserProfile target) {
+                target.setClientLoginId(clientLoginId);
+            }
+        });
+    }
+
+    @Override
+    public void saveWeight(final float weight) {
+        updateProfile(new ProfileEdit() {
+            @Override
+            public void applyTo(UserProfile target) {
+                target.setWeight(weight);
+            }
+        });
+    }
+
+    @Override
+    public void saveHeight(final float height) {
+        updateProfile(new ProfileEdit() {
+            @Override
+            public void applyTo(UserProfile target) {
+                target.setHeight(height);
+            }
+        });
+    }
+
+    @Override
+    public void saveNewPasscode(final String newPasscode) {
+        updateProfile(new ProfileEdit() {
+            @Override
+            public void applyTo(UserProfile target) {
+                target.setNewPasscode(newPasscode);
+            }
+        });
     }
 }
